A single badly typed optional value in an enrolled member record makes parsing of the whole record throw. An isNew sent as the string "true", an object where a picture URL belongs, or a boolean where the gender belongs is enough. Cosmetic details should not cost us the member. A full name or picture URL of the wrong kind should be ignored, and a wrongly typed status, gender or level should count as undefined. isNew should also accept true/false as text in any case, and 1/0 as number or text; anything else leaves it alone. Ids must stay strict.

The parser is already lenient in some directions. A null leaves a field as it was, and the comments beside the status, gender and level lookups say that unknown text ends up as undefined. The leniency stops at the kind of the JSON token. Once a value is not null, the present code asks the reader for exactly one kind, and a mismatch there throws out of parse, taking every field that was already read with it.

The isNew branch is the clearest case. It peeks, skips a null, and otherwise calls nextBoolean. Its own comment admits that a string "true" throws IllegalStateException and that the parse fails. That is a harsh result for a flag whose meaning is perfectly plain from the text. A backend that writes booleans as strings, or as 1 and 0, is common enough that I want the parser to understand those spellings and not merely survive them.

The three display texts, userFullName, userPictureUrl and userThumbPictureUrl, have the same shape of problem. Each compares the peeked token only with NULL and then calls nextString, which takes strings and numbers but throws on a boolean, an object or an array. Losing a picture is something a screen can probably live with. Losing the member because of the picture is out of proportion, so an unusable value here should act like a null.

The enum fields look safe but are only half safe. Their fallback is for IllegalArgumentException, which is what the lookup raises for unknown text. When the token is an object, nextString raises IllegalStateException before any lookup takes place. That is a sibling class and not a subclass of IllegalArgumentException, so the existing fallback does not apply. The intent written in those comments is that a bad value yields undefined, and I extend that intent to values that are not text at all.

The effect reaches beyond one record. DisplayCMTaskParser adds the result of this parse directly to a list, so an exception here probably ends the reading of the whole task and not only of this member. Catching the exception out there would not be a good cure: the reader would be left somewhere in the middle of the member object, and the caller would have no simple way to get past it. The repair belongs where the token kind is still known and the value can be consumed whole.

That also decides against simply widening the catch clauses to IllegalStateException. When nextString refuses an object, the reader has not moved beyond it, so swallowing the exception would leave the value pending and the next nextName would fail. I would need a skipValue inside every catch, and that catch could not tell whether the token had already been consumed, as it has been after an unknown text. Looking at the peeked token first avoids the ambiguity: each path consumes the value exactly once.

So the central question becomes whether a token has text, and I give it one small helper, isText, true for STRING and NUMBER. Numbers must stay included, because nextString accepts them today and a full name sent as 42 is stored as "42". If I restricted the check to STRING, that input would silently start being dropped, which nobody asks for. Everything else, including NULL, has no text for these purposes.

For the display texts, a second helper returns the text or null and always consumes the value. Null and wrong kind then share one outcome, which is what I want: the setter is not called. The enum branches cannot use that helper as it stands, because they have to tell the two apart. A JSON null must still leave the field untouched, while an object must produce undefined. There I keep the peek and the null test and add a middle branch that skips the value and sets undefined.

For the flag I return a Boolean so that null can mean that no flag was given. A real JSON boolean goes through nextBoolean as before. Otherwise I take the text, if any, and match true and false without regard to case, and 1 and 0 exactly. Boolean.parseBoolean is tempting but wrong here, since it turns every unknown text into false, and "maybe" would then overwrite the field with a value nobody sent. An unrecognised text leaves the field alone instead.

Take a record containing "isNew":"true". Under the present lines the peek gives STRING, which is not NULL, so nextBoolean runs and throws IllegalStateException. Under the new lines the token is not BOOLEAN, the text "true" is read, it matches, and setIsNew(true) is called. With "isNew":0 the present lines throw in the same way, while the new ones read the text "0" and set false. With "isNew":2 nothing matches and the setter is not called.

Now take "gender":{"code":"f"}. Today the token is BEGIN_OBJECT, nextString throws, and the parse is over. With the new branch the token has no text, skipValue passes over the object including its closing brace, the gender becomes undefined, and the loop continues at the next key. I make no attempt to dig "f" out of the object, since that would be guessing at a format. For "userPictureUrl":false the value is skipped and the field keeps what it had.

I deliberately leave the ids strict. A member without a usable id is not a member with a cosmetic defect, and quietly handing one on would move the failure to somewhere harder to understand. The class comment should say this, because the rule is no longer uniform: wrong kinds fail only for ids, enums become undefined, and other fields stay untouched. Broken or truncated JSON also still fails, since peek and skipValue raise their own exceptions for it and I catch nothing new.

Tests should pin down each outcome with another key placed after the bad value, since that proves the reader has consumed it completely. I would cover an object, an array and a boolean for a display text and for each enum, null for an enum to show that it does not become undefined, and a number as full name. For isNew the useful cases are true, "TRUE", "false", 1, "0", 2, "maybe", null and an object. One case with a boolean as taskId should confirm that it still throws.

@@ -3,7 +3,8 @@
  * boolean values through the setters. Each key is handled as it streams past, in any order, and a
  * repeated key calls the setter again, so the last value wins. Nulls and missing keys leave a
  * field untouched, unrecognised keys are skipped whole, and the reader ends just past the object's
- * closing brace.
+ * closing brace. A value of the wrong JSON kind fails the parse only for the ids: an enum field
+ * becomes undefined, and any other field is left untouched, as it is for a null.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -50,6 +51,11 @@
                 JsonToken next = reader.peek();
                 if (next == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isText(next)) {
+                    // A boolean, object or array cannot name a status, so it is treated like
+                    // unknown text.
+                    reader.skipValue();
+                    cMTaskEnrolledMemberData.setTaskStatus(CMTaskStatusTypes.undefined);
                 } else {
                     try {
                         // Unknown status text makes fromValue throw IllegalArgumentException,
@@ -70,33 +76,29 @@
                     cMTaskEnrolledMemberData.setFacilityUserId(facilityUserId);
                 }
             } else if (propertyName.equals("userFullName")) {
-                JsonToken next = reader.peek();
-                if (next == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String userFullName = reader.nextString();
+                // The name and the pictures are only for display, so an unusable value is passed
+                // over instead of failing the member.
+                String userFullName = readOptionalText(reader);
+                if (userFullName != null) {
                     cMTaskEnrolledMemberData.setUserFullName(userFullName);
                 }
             } else if (propertyName.equals("userPictureUrl")) {
-                JsonToken next = reader.peek();
-                if (next == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String userPictureUrl = reader.nextString();
+                String userPictureUrl = readOptionalText(reader);
+                if (userPictureUrl != null) {
                     cMTaskEnrolledMemberData.setUserPictureUrl(userPictureUrl);
                 }
             } else if (propertyName.equals("userThumbPictureUrl")) {
-                JsonToken next = reader.peek();
-                if (next == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String userThumbPictureUrl = reader.nextString();
+                String userThumbPictureUrl = readOptionalText(reader);
+                if (userThumbPictureUrl != null) {
                     cMTaskEnrolledMemberData.setUserThumbPictureUrl(userThumbPictureUrl);
                 }
             } else if (propertyName.equals("gender")) {
                 JsonToken next = reader.peek();
                 if (next == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isText(next)) {
+                    reader.skipValue();
+                    cMTaskEnrolledMemberData.setGender(GenderTypes.undefined);
                 } else {
                     try {
                         // Same fallback as the status: unrecognised gender text becomes undefined,
@@ -111,6 +113,9 @@
                 JsonToken next = reader.peek();
                 if (next == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isText(next)) {
+                    reader.skipValue();
+                    cMTaskEnrolledMemberData.setDorLevel(DorLevelTypes.undefined);
                 } else {
                     try {
                         // The level uses the same tolerant lookup, so a bad value yields
@@ -122,14 +127,10 @@
                     }
                 }
             } else if (propertyName.equals("isNew")) {
-                JsonToken next = reader.peek();
-                if (next == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Unlike the enum fields there is no fallback: a non-boolean token such as the
-                    // string "true" makes nextBoolean throw IllegalStateException and the parse
-                    // fails.
-                    boolean isNew = reader.nextBoolean();
+                // There is no undefined flag to fall back to, so a value that is neither true nor
+                // false in any accepted spelling leaves the field as it was.
+                Boolean isNew = readOptionalFlag(reader);
+                if (isNew != null) {
                     cMTaskEnrolledMemberData.setIsNew(isNew);
                 }
             } else {
@@ -143,4 +144,36 @@
 
         return cMTaskEnrolledMemberData;
     }
+
+    // Gson's nextString reads both strings and numbers; no other token counts as text here.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Returns the text of the next value, or null when it is a JSON null, boolean, object or
+    // array. The value is consumed either way, so the caller can go on to the next key.
+    private static String readOptionalText(JsonReader reader) throws IOException {
+        if (isText(reader.peek())) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Returns the flag held by the next value, or null when it holds none. Besides a JSON boolean
+    // this takes the text "true" or "false" in any letter case, and 1 or 0 as number or text. The
+    // value is always consumed.
+    private static Boolean readOptionalFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readOptionalText(reader);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
